The payment-method dialog works, but the code around the selected row is harder to follow than it needs to be. The adapter is declared without a holder type, so every bind casts the holder. Creating a holder makes a pointless anonymous subclass. The lookup of the current payment method sits inline in the show method with its default spread over two places. Drawing the selected state uses an if/else that only forwards a boolean. I want this tightened so the selection rules are stated once and read plainly. Nothing a user or caller sees should change.

Today `showWithDataList` first sets `curSelectPos` to 0 and stores the listener. If `curPayType` is non-null, it then walks `dataList` and overwrites the index with the first entry whose non-null `getPayNameEN()` equals the current type's. The default and the search are two separate statements. Anyone reading the method has to keep both in mind to see that "no match" and "null current type" both end at 0. The comment above that block exists mostly to make up for this.

The adapter is declared as `extends RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and its first line casts it to `PaymentViewHolder`. `onCreateViewHolder` returns `new PaymentViewHolder(contentView) { }`, an empty anonymous subclass that adds nothing. `PaymentViewHolder` is a concrete class with a public constructor. Both are leftovers of the raw type, and the cast is a runtime check that the compiler could make instead.

The selected state is set through an if/else that calls `setSelected(true)` in one branch and `setSelected(false)` in the other, keyed on `pos == curSelectPos`. That is exactly `setSelected(pos == curSelectPos)`. The point worth keeping is that the state is written on every bind, because recycled holders carry their old state. The single call still writes it unconditionally, so only the wording of that comment needs to change.

My plan has three parts. First, move the lookup into a private static helper that returns the index. It returns 0 early for a null `curPayType`, returns `i` on the first match, and returns 0 after the loop. `showWithDataList` then sets `curSelectPos` from that result in one line. The helper needs no instance state, so static is honest. Second, parameterise the adapter as `RecyclerView.Adapter<PaymentViewHolder>`. That changes both overridden signatures to use `PaymentViewHolder` and drops the cast and the anonymous subclass. Third, collapse the if/else into one call.

I thought about turning the match condition into a local comparing the cached current name. I keep the condition as it is, with `paymentType.getPayNameEN()` checked for null and then compared with `curPayType.getPayNameEN()`. That way the matching stays exactly the same, including that an entry with a null English name never matches. I also leave alone the order of setting the listener versus the index, since nothing reads either in between. `setItems` and the click handling already read fine and stay as they are.

The edge cases come out the same as before. With `curPayType` null, the helper returns 0 without touching `dataList`. So a null list paired with a null current type still reaches `setItems`, which already treats null as empty. With a non-null current type and a null list, both versions fail on `dataList.size()`. A null element in the list fails on `getPayNameEN()` in both versions. An empty list gives 0 in both, and no row is drawn, so the value does not matter. The Javadoc on `curSelectPos` says `showWithDataList` resets it to 0 before searching, which stops being literally true. I reword it to say the index comes from the current pay type with 0 as the fallback.

Some worked values. For [card, wallet] with wallet current, the old loop sets 0, finds wallet at i = 1 and breaks, giving 1. The helper returns 1 directly. Binding position 1 then calls `setSelected(1 == 1)`, which is true, and position 0 calls `setSelected(false)`, as the branches did before. For [card, wallet] with a current type whose English name is "paypal", the old code stays at 0 after the loop and the helper falls through to `return 0`. Row 0 shows as selected in both cases.

A test should pin down the helper's results for: a match at a later index, only the first of duplicate matches being taken, a null current type, no match, and an entry with a null English name next to a current type whose name is also null. That last case must still give 0. A UI check that tapping a row calls the listener with that row's `PaymentType` and dismisses the dialog would confirm the typed adapter wiring behaves as before.

@@ -27,8 +27,8 @@
 
 public class VIPPriceSelectPaymentDialog extends BaseDialog {
     /**
-     * Index of the row drawn as selected. It is -1 until showWithDataList runs, which resets it to
-     * 0 before searching.
+     * Index of the row drawn as selected. It is -1 until showWithDataList runs, which sets it from
+     * the current pay type and falls back to 0.
      */
     private int curSelectPos = -1;
 
@@ -64,20 +64,8 @@
     }
 
     public VIPPriceSelectPaymentDialog showWithDataList(List<PaymentType> dataList, PaymentType curPayType, OnItemSelectListener itemSelectListener) {
-        // Defaults to the first row. The loop moves it to the first entry whose English pay name
-        // equals curPayType's, so [card, wallet] with wallet current gives 1. A null current type
-        // or no match keeps 0, and entries with a null English name never match.
-        curSelectPos = 0;
+        curSelectPos = findSelectPos(dataList, curPayType);
         this.itemSelectListener = itemSelectListener;
-        if (curPayType != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                PaymentType paymentType = dataList.get(i);
-                if (paymentType.getPayNameEN() != null && paymentType.getPayNameEN().equals(curPayType.getPayNameEN())) {
-                    curSelectPos = i;
-                    break;
-                }
-            }
-        }
 
         if (innerAdapter != null) {
             innerAdapter.setItems(dataList);
@@ -87,7 +75,25 @@
         return this;
     }
 
-    private class PaymentAdapter extends RecyclerView.Adapter {
+    /**
+     * Returns the index of the first entry whose English pay name equals curPayType's, so
+     * [card, wallet] with wallet current gives 1. A null current type or no match gives 0, the
+     * first row, and entries with a null English name never match.
+     */
+    private static int findSelectPos(List<PaymentType> dataList, PaymentType curPayType) {
+        if (curPayType == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            PaymentType paymentType = dataList.get(i);
+            if (paymentType.getPayNameEN() != null && paymentType.getPayNameEN().equals(curPayType.getPayNameEN())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private class PaymentAdapter extends RecyclerView.Adapter<PaymentViewHolder> {
         List<PaymentType> items = new ArrayList<>();
 
         /**
@@ -108,19 +114,14 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
-            PaymentViewHolder paymentViewHolder = (PaymentViewHolder) holder;
+        public void onBindViewHolder(@NonNull PaymentViewHolder holder, int pos) {
             PaymentType paymentType = items.get(pos);
-            paymentViewHolder.iconView.setImageResource(paymentType.getIcon());
-            paymentViewHolder.payNameView.setText(paymentType.getPayName() == null ? "" : paymentType.getPayName());
+            holder.iconView.setImageResource(paymentType.getIcon());
+            holder.payNameView.setText(paymentType.getPayName() == null ? "" : paymentType.getPayName());
 
-            // Only the row at curSelectPos shows the selected state. The else branch is needed
+            // Only the row at curSelectPos shows the selected state. It is written on every bind
             // because recycled holders keep the state from their previous row.
-            if (pos == curSelectPos) {
-                paymentViewHolder.selectView.setSelected(true);
-            } else {
-                paymentViewHolder.selectView.setSelected(false);
-            }
+            holder.selectView.setSelected(pos == curSelectPos);
 
             // The click captures this row's PaymentType, passes it to the listener, then closes
             // the dialog.
@@ -133,16 +134,15 @@
             });
 
             // Hides the divider above the first row only. INVISIBLE keeps its space in the layout.
-            paymentViewHolder.topLineView.setVisibility(pos == 0 ? View.INVISIBLE : View.VISIBLE);
+            holder.topLineView.setVisibility(pos == 0 ? View.INVISIBLE : View.VISIBLE);
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PaymentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View contentView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.account_lat_vip_dialog_choose_payment_item, parent, false);
-            return new PaymentViewHolder(contentView) {
-            };
+            return new PaymentViewHolder(contentView);
         }
     }
 
